The activation screen offers two entries, one opening account selection and one opening rule management. `buildActivation` accepts any `Context`, but the entries only work reliably when an activity is behind it. If the screen is built with the application context, or a wrapper around it, and an entry is started from that context, Android refuses the launch and the app crashes on tap.

Both entries should open their screens whichever kind of context was passed in. When an activity is behind the context, directly or through wrappers, the entries must behave exactly as they do now, staying in the current task.

`buildActivation` takes a plain `Context` and uses it to create two intents, one for `AccountSelectActivity` and one for `RulesManagement`. Each is built with the `Intent(ctx, ...)` constructor and handed straight to an `IntentSettingsItem`. No flags are set on either of them, so both leave this function as bare explicit intents, whatever kind of context came in.

That is fine for an activity context and wrong for any other. Android does not let an activity be started from a context without an activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For apps targeting recent platform versions, `startActivity` throws an `AndroidRuntimeException` in that case. The signature promises that any `Context` will do, and the failure only appears later, when somebody taps the entry.

The repair belongs here because of what the item receives. `IntentSettingsItem` gets a title, the intent, a null and a number, but not `ctx`. Once the intent is built, nothing in it tells which kind of context the screen was made from. I infer that the tap is handled with the same context or a closely related one, which still has to be checked in the code that launches the intent. This function is the last point where I can look at `ctx` and decide.

The simplest alternative is to set the flag on both intents unconditionally. I reject it because it also changes launches from an activity. A new-task launch can land in another task if the target declares a different affinity, and it cannot return a result to the activity that started it. Narrowing the parameter to `Activity` would avoid the question, but `PfmRouteSelector` calls `PfmFlows.buildActivation(ctx)`, and that call might stop compiling. So the parameter stays a `Context`, and the flag depends on what the context really is.

Testing `ctx is Activity` alone would not be enough. Views and fragments often work with a `ContextThemeWrapper` or a similar wrapper whose base is the activity, and starting an activity through such a wrapper delegates to that base and works today. A direct type test would call it a non-activity context and add the flag for no reason. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with a positive answer as soon as one is an `Activity`. Since `Activity` is itself a `ContextWrapper`, a bare activity is recognised on the first pass.

The walk also has to end cleanly in the other direction. `Application` is a `ContextWrapper` too, so the loop enters it, finds that it is not an `Activity`, moves to its base, and stops there because the base is the platform's own context implementation and not a wrapper. A wrapper that has no base attached yet returns null from `baseContext`. Declaring the local variable as `Context?` lets the type test end the loop in that case, and the answer is then that no activity is behind it.

Take the application context as the first example. Today the account selection intent has flags equal to 0, and starting it from that context fails with the exception above. With the new logic the walk finds no activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the platform accepts it. The rule management intent goes through the same helper and gets the same result, so the two entries cannot drift apart.

As the second example, take a `ContextThemeWrapper` around an activity. Today the intent has flags 0 and opens on top of the current task. Under the new logic the first pass sees a wrapper that is not an `Activity`, the second pass sees the activity, and the helper leaves the flags at 0. The target component is the same as before in both examples, because the helper still uses the same `Intent` constructor with the same class.

The class parameter of the helper is `Class<*>` and not a class bounded by `Activity`. The `Intent` constructor accepts any class, and a tighter bound would add a compile-time demand on `RulesManagement` that the present call does not make. The comment on `buildActivation` should say that any context is accepted and what differs between the two kinds, since a caller who passes the application context will get intents with a flag they did not have before. One case deserves a look during review: a caller that builds with the application context but launches for a result from an activity. That would be affected by the flag, though I think it is unlikely for plain settings entries.

A test should pin down the flags and the component of both intents for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must give flags 0, and the last two must contain `FLAG_ACTIVITY_NEW_TASK`. It needs a real or simulated Android runtime, because `Intent` and `ContextWrapper` do nothing useful in the stub library used by plain unit tests.

@@ -8,7 +8,9 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import io.reactivex.Observable
 
@@ -43,6 +45,10 @@
      * PfmRouteSelector builds this screen for pfm_enabled users. The first toggle reads as on only
      * while the status stream emits a pfm_enabled init. The checking toggle reads as on while the
      * settings stream's flag is true.
+     *
+     * Any kind of [ctx] is accepted. With an activity behind it, the two entries open their screens
+     * in the current task. With any other context, such as the application, their intents ask for a
+     * new task, because the platform would refuse to start them otherwise.
      */
     fun buildActivation(ctx: Context): Observable<BaseResult> {
         return PrivacySettings.fromPreferenceGroups(
@@ -75,13 +81,13 @@
                     listOf(
                         IntentSettingsItem(
                             "",
-                            Intent(ctx, AccountSelectActivity::class.java),
+                            screenIntent(ctx, AccountSelectActivity::class.java),
                             null,
                             8
                         ),
                         IntentSettingsItem(
                             "",
-                            Intent(ctx, RulesManagement::class.java),
+                            screenIntent(ctx, RulesManagement::class.java),
                             null,
                             8
                         )
@@ -90,4 +96,37 @@
             )
         )
     }
+
+    /**
+     * Builds the intent of an entry that opens [screen].
+     *
+     * The settings item receives only the intent, not the context, so the need for a new task has
+     * to be settled here. The flag is left out when an activity is behind [ctx]: the opened screen
+     * then stays in the current task and can still return a result.
+     */
+    private fun screenIntent(ctx: Context, screen: Class<*>): Intent {
+        val intent = Intent(ctx, screen)
+        if (!hasActivityBehind(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [ctx] is an activity or wraps one at any depth. Themed contexts of views and
+     * fragments are wrappers that pass startActivity on to their base, so testing only the
+     * outermost object would miss the activity.
+     */
+    private fun hasActivityBehind(ctx: Context): Boolean {
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
